The banknote information view crashes while it is being constructed whenever its context is not the activity itself. This happens, for example, when it is inflated through a themed or tinting context wrapper around the activity. It casts the context straight to the activity and to a lifecycle owner, so any wrapper throws a ClassCastException, even when a FragmentActivity is hosting it. The view should find the hosting FragmentActivity behind any wrappers and use that activity's shared model. A context with no FragmentActivity behind it should fail with a clear message instead of a bare cast error.

At the end of init the view builds its presenter. It passes getContext() cast to LifecycleOwner as the lifecycle, and it gets the BankNoteViewModel from ViewModelProviders.of with getContext() cast to FragmentActivity. The comment above those lines says any other context throws ClassCastException. That is accurate, but it means the view only works when the context handed to the constructor is exactly the activity object.

On Android that often isn't the case. When a layout is inflated with a theme override, or through a tinting or compat inflater, the View receives a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. The activity is still there and still owns the BankNoteViewModel the rest of the screen uses, but the direct cast fails. The view then never finishes inflating, and the screen crashes for a reason that has nothing to do with banknotes.

The fix is to walk the wrapper chain. Starting from getContext(), I return the context if it is a FragmentActivity. Otherwise, if it is a ContextWrapper, I move to its getBaseContext() and check again. Activity extends ContextWrapper, so checking for FragmentActivity before stepping to the base context is enough. The loop ends once the current context is no longer a ContextWrapper, which includes a null base. If the loop runs out without finding an activity, I throw an IllegalStateException that says the view must be hosted by a FragmentActivity. That is still a failure, as before, but it states the real requirement instead of surfacing as a cast error.

I could instead keep casting and fall back to some other ViewModelStoreOwner or application-scoped model. That would quietly break the point of this view, which is to share the activity's BankNoteViewModel with everything else on the screen and see data loaded elsewhere. A separate model would stay in the loading state forever, or duplicate the loading work. The activity found through the chain is the only correct owner. The FragmentActivity also doubles as the LifecycleOwner, so one lookup serves both arguments of the presenter constructor. The LifecycleOwner cast and its import are no longer needed. I drop the import and add one for ContextWrapper. The presenter constructor probably takes a LifecycleOwner, and a FragmentActivity satisfies that without a cast.

The helper is private and static, because it depends only on the context passed in. I place it just before displayContent so the presenter-facing methods stay together. I also rewrite the comment in init, because its claim that any non-FragmentActivity context throws ClassCastException stops being true. The new comment explains why the activity is looked up rather than cast, and it keeps the remark about ViewModelProviders.of returning the same instance for the activity's life.

Two examples. With a ContextThemeWrapper around the activity as the context, the current lines throw ClassCastException on the LifecycleOwner cast before the presenter exists. With the lookup, the first step sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and returns it, and the presenter is bound to the shared model. With the application context, the current lines throw ClassCastException. The new lookup sees a ContextWrapper, steps to its base, which is not a wrapper, and then throws IllegalStateException with the hosting message.

Callers that already pass the activity directly see no difference. The first check returns it at once, and the same BankNoteViewModel instance comes back as before. For unsupported contexts, the only visible change is the exception type and message. The rest of init stays as it is: inflation, bindView, the clipping flags and the flipper animations all run before the presenter is built.

A test should construct the view with a ContextThemeWrapper around a FragmentActivity and check that it inflates and that the presenter receives the same BankNoteViewModel the activity itself gets from ViewModelProviders. A second case should construct it directly with the activity and expect the same model. A third should pass an application context and expect IllegalStateException rather than ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.collection.numizon.R;
@@ -87,11 +87,15 @@
         viewFlipper.setInAnimation(getContext(), R.anim.alpha_in);
         viewFlipper.setOutAnimation(getContext(), R.anim.alpha_out);
 
-        // The casts require the context to be a FragmentActivity, which is also a LifecycleOwner;
-        // any other context throws ClassCastException. ViewModelProviders.of on the activity
-        // returns the same BankNoteViewModel instance for the activity's whole life.
-        presenter = new BankNoteInformationPresenterImpl(this, (LifecycleOwner) getContext(),
-                ViewModelProviders.of((FragmentActivity) getContext(), new BankNoteViewModelProviderFactory())
+        // The presenter needs the hosting FragmentActivity, both as the LifecycleOwner and as the
+        // owner of the shared BankNoteViewModel. The view's own context may be a wrapper around
+        // the activity (a themed or tinting wrapper, for instance), so the activity is looked up
+        // through the wrapper chain instead of casting the context directly. ViewModelProviders.of
+        // on the activity returns the same BankNoteViewModel instance for the activity's whole
+        // life.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        presenter = new BankNoteInformationPresenterImpl(this, activity,
+                ViewModelProviders.of(activity, new BankNoteViewModelProviderFactory())
                         .get(BankNoteViewModel.class));
     }
 
@@ -117,6 +121,23 @@
         rarityButtonIndicator.setOnClickListener(view -> onClickRarity());
     }
 
+    /**
+     * Walks the chain of context wrappers from the given context until it reaches the
+     * FragmentActivity that hosts this view.
+     *
+     * @throws IllegalStateException if no FragmentActivity is found in the chain
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("BankNoteInformationViewImpl must be hosted by a FragmentActivity");
+    }
+
     @Override
     public void displayContent() {
         viewFlipper.setDisplayedChild(CHILD_CONTENT);
